Tapping the "update" entry on the More page only shows the toast "更新方法未确定". There is no update check yet, and the toast gives the user nothing useful. Users and support staff have no easy way in the app to see which build is installed, which is the first thing anyone needs when reporting a problem or asking about updates. The entry should show the installed version name and version code and keep the note that the update method is not decided yet. If the version cannot be read, it should fall back to today's message.

Today the `R.id.update` branch of `onClick` calls `showToast("更新方法未确定")` and nothing else. The rest of the update plumbing is a placeholder: `initUpdateDate` is empty, and the handler branch that would call it is not triggered from this click. So the entry the user taps for update information answers with a fixed sentence saying nothing is decided. The fragment has the one piece of information that would help here, the installed version, and never shows it.

I want the tap to show the installed version while the real update flow is still open. The version comes from the platform: `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and `versionCode`. That needs `PackageInfo` and `PackageManager` from `android.content.pm`, so two imports go in next to the existing `android.content.Intent` import. No other library is involved.

I considered routing this through `myHandler` with a new `msg.what`, since the handler already exists for update results. I am leaving it alone. Its branches use the `activity` field, which this fragment probably never assigns, and reading package info is synchronous and cheap, so a message round-trip adds nothing. I also don't want to touch the existing handler codes, in case later server-side update code relies on them. I also considered writing the version into the row's label, but I can't be sure the layout has a text view I could address for that. A toast matches what the click already does.

The original sentence should not disappear. The update method really is still undecided, and users should keep being told so. I am moving "更新方法未确定" into a private constant, `UPDATE_PENDING_TIP`, declared next to the view fields. One constant then serves both the normal message, where it follows the version, and the fallback, where it is the whole message. The wording cannot drift between the two.

The work is split into two private helpers placed before `initUpdateDate`. `getPackageInfo` returns null when the fragment is not attached (`getActivity()` is null) or when `NameNotFoundException` is thrown. It prints the stack trace, as the rest of this code base would, rather than crashing. `buildVersionTip` turns the result into text. The click branch becomes `showToast(buildVersionTip())` and keeps using the existing `showToast` with a String argument, just as before.

There are three edge cases. If the package info is missing, the toast reads exactly "更新方法未确定", the same as today. If `versionName` is null or blank, which can happen when a build does not set it, I show "当前版本号 " followed by the version code. That avoids printing "null" or an empty pair of brackets. In the normal case the text is "当前版本 " plus the name, then the code in full-width brackets, then "，" and the tip. The full-width punctuation does not match the half-width comma the file already uses in "更新失败,请稍候重试".

For example, with versionName "1.2.0" and versionCode 5, the toast today says "更新方法未确定". With the new lines it says "当前版本 1.2.0（5），更新方法未确定". For a build whose versionName is empty and versionCode is 3, the new text is "当前版本号 3，更新方法未确定". A detached fragment, or a failed package lookup, still gives "更新方法未确定".

Nothing outside this fragment changes. Another screen refers to the fragment only by its class name in an intent extra, and the class name stays. The other click targets, `initView`, `initListener`, and the handler are untouched. A test should pin down the three texts: a normal name and code, a blank name that falls back to the code, and a null `PackageInfo` that gives exactly the old message. It should also check that tapping the other entries still starts the same activities.

@@ -1,6 +1,8 @@
 package com.hb.hostital.chy.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,8 @@
 public class MoreFragment extends BaseFragment implements View.OnClickListener{
 	private BaseActivity activity;
 	private View about, support,read_me,feedback, update;
+	/** 更新功能尚未确定时的提示 */
+	private static final String UPDATE_PENDING_TIP = "更新方法未确定";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -81,10 +85,41 @@
 			startActivity(feedback);			
 			break;
 		case R.id.update:
-			showToast("更新方法未确定");
+			showToast(buildVersionTip());
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 组装当前安装版本的提示文字，获取不到版本信息时只提示更新方法未确定
+	 */
+	private String buildVersionTip() {
+		PackageInfo info = getPackageInfo();
+		if (info == null) {
+			return UPDATE_PENDING_TIP;
+		}
+		String name = info.versionName;
+		if (name == null || "".equals(name.trim())) {
+			return "当前版本号 " + info.versionCode + "，" + UPDATE_PENDING_TIP;
+		}
+		return "当前版本 " + name + "（" + info.versionCode + "），" + UPDATE_PENDING_TIP;
+	}
+
+	/**
+	 * 获取当前应用的包信息，未附加到界面或查询失败时返回null
+	 */
+	private PackageInfo getPackageInfo() {
+		if (getActivity() == null) {
+			return null;
+		}
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			return pm.getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
